In SignatureValidator, isValid is harder to follow than its job warrants. It starts out with an invalid-signature status, overwrites it from different depths of nested branches, and returns it at the end, while the unknown-key case already returns directly. To learn what a failed check gives, a reader has to notice that nothing replaced the starting value. Each outcome should be stated at the point where it is decided, with less nesting and without fixed message texts crowding the start of the method. Every status, message text and exception must stay exactly as it is today.

The method decides between four outcomes, but it expresses them in two different styles. The unknown-key case builds its status and returns on the spot. The other three go through statusCode, a mutable local that begins as INVALID_SIGNATURE, becomes VALID_STATUS if verifyClaim returns true, becomes PROCESSING_EXCEPTION if the context, its JWT attributes or their header is null, and is finally returned at the end of the try block.

The awkward part is the failed check. No line says that a false result means INVALID_SIGNATURE; that follows only from the absence of an assignment, and the present code needs a comment above the local to explain it. The declaration sits before the try block, far from the verifyClaim call it really belongs to. Anyone adding a branch later has to remember that forgetting to assign silently reports a bad signature. The null case has the opposite oddity: an INVALID_SIGNATURE status is built first and then thrown away.

I want every outcome to be a return at the place where it is known. Once the unknown-key branch returns, the else after it serves no purpose, so the verification steps can move out one level. After verifyClaim there are then two plain returns, VALID_STATUS for true and INVALID_SIGNATURE for false, and the null case becomes the last return of the try block. With that, statusCode has no role left, and neither does the isTokenValid local, which is read only once.

The two fixed message texts are locals at the top of the method today, one of them named interceptorException although it is only a string. I make them private static constants, named after the statuses they accompany. Writing the literals straight into the returns would also work, but the longer one spans two lines and would blur the short exits I am after. The unknown-key text stays a local, since it belongs to that one branch. One consequence is that the class comment, which says the class holds no fields, would become false. What it really promises is that no state carries over between calls, and that still holds, so I narrow the wording to instance fields.

It is tempting to go further and replace the containsKey check plus the get with a single get and a null test. I leave that alone because it is not equivalent: a key mapped to null passes containsKey today and then fails when getTokenBuilder is called on it, whereas a null test would report it as an unknown key. I also keep the null case at the bottom rather than turning it into a guard at the top, because that would shift the whole key lookup for little extra clarity.

Take a token with a known key whose verifyClaim gives false. At present statusCode keeps its starting value, and the caller gets INVALID_SIGNATURE with "AF-ASF-0001: The token signature was invalid."; afterwards the same code and text come from the return right after the check. Take a context whose header is null. At present the starting status is replaced by PROCESSING_EXCEPTION with the text that begins "AF-ASF-0002: An issue occurred while reading context."; afterwards that status is the only one built, with the same text.

Exceptions keep their routes. The verifyClaim call stays inside the same try block, so a TokenVerificationException still reaches its own catch. The only thing that moves into the try is the construction of the invalid-signature status, which is probably a plain value holder that cannot fail. The two JWS validation strategies create the validator with a no-argument constructor, and that continues to work because I add no constructor and no instance state.

A test should pin the status code and full message for a false verifyClaim, VALID_STATUS for a true one, and PROCESSING_EXCEPTION with its message for each of the three null cases: context, attributes and header. It should also check that an unknown key still gives UNKNOWN_VALIDATION_KEY and that a TokenVerificationException from verifyClaim does not turn into a returned status. All of these should pass both before and after the rework, which makes them a fair check that only the shape of the method changes.

@@ -20,10 +20,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Holds no fields, so no state carries over between isValid calls.
+ * Holds no instance fields, so no state carries over between isValid calls.
  */
 @Slf4j
 public class SignatureValidator implements ContextValidator {
+
+  private static final String INVALID_SIGNATURE_MESSAGE =
+      "AF-ASF-0001: The token signature was invalid.";
+  private static final String PROCESSING_EXCEPTION_MESSAGE =
+      "AF-ASF-0002: An issue occurred while reading context. "
+          + "The token is invalid and has null value.";
 
   @Override
   public SecurityValidationStatus isValid(
@@ -31,14 +37,6 @@
       final ValidationContext validationContext)
       throws SecurityContextException {
 
-    String tokenSignatureMessage = "AF-ASF-0001: The token signature was invalid.";
-    String interceptorException = "AF-ASF-0002: An issue occurred while reading context. "
-        + "The token is invalid and has null value.";
-    // Starts as INVALID_SIGNATURE and is replaced only when verifyClaim returns true, so a false
-    // result needs no separate branch.
-    SecurityValidationStatus statusCode = new SecurityValidationStatus(
-        SecurityValidationStatusCode.INVALID_SIGNATURE,
-        tokenSignatureMessage);
     try {
       // The checks short-circuit left to right, so each later getter runs only after the earlier
       // value is known to be non-null.
@@ -58,23 +56,21 @@
           return new SecurityValidationStatus(
               SecurityValidationStatusCode.UNKNOWN_VALIDATION_KEY,
               validationKeyException);
-        } else {
-          // The same key ID selects which TokenBuilder verifies the token; containsKey above
-          // ensures a mapping exists for it.
-          final TokenBuilder tokenBuilder = validationContext.getValidationKeysMap()
-              .get(keyId).getTokenBuilder();
-          // Verification runs on the context's raw token string, not on the decoded attributes.
-          final boolean isTokenValid = tokenBuilder.verifyClaim(interceptorSecurityContext.getToken());
-          if (isTokenValid) {
-            statusCode = SecurityValidationStatus.VALID_STATUS;
-          }
         }
-      } else {
-        // Reached when the context, its JWT attributes or their header is null.
-        statusCode = new SecurityValidationStatus(SecurityValidationStatusCode.PROCESSING_EXCEPTION,
-            interceptorException);
+        // The same key ID selects which TokenBuilder verifies the token; containsKey above
+        // ensures a mapping exists for it.
+        final TokenBuilder tokenBuilder = validationContext.getValidationKeysMap()
+            .get(keyId).getTokenBuilder();
+        // Verification runs on the context's raw token string, not on the decoded attributes.
+        if (tokenBuilder.verifyClaim(interceptorSecurityContext.getToken())) {
+          return SecurityValidationStatus.VALID_STATUS;
+        }
+        return new SecurityValidationStatus(SecurityValidationStatusCode.INVALID_SIGNATURE,
+            INVALID_SIGNATURE_MESSAGE);
       }
-      return statusCode;
+      // Reached when the context, its JWT attributes or their header is null.
+      return new SecurityValidationStatus(SecurityValidationStatusCode.PROCESSING_EXCEPTION,
+          PROCESSING_EXCEPTION_MESSAGE);
     } catch (final TokenVerificationException e) {
       // This catch must come before the general Exception catch, otherwise Java rejects it as
       // unreachable; verification failures thus get their own exception type.
